A table reservation carries its date and time only as the raw strings the server sends, so every screen that wants to list reservations in order, or tell upcoming bookings from past ones, has to parse them itself. Comparing the strings directly gives wrong answers as soon as a day-first date or a 12-hour time with AM/PM turns up. The reservation item should be able to report its date and its full scheduled moment. It should also provide a ready-made earliest-first ordering and say whether it is still upcoming. Values that cannot be read should be handled predictably, never guessed.

At present the item keeps `reservdate` and `reservtime` as two independent `String` fields, filled by Gson from the JSON keys of the same names. The comment on `reservdate` says it outright: nothing parses or checks them, and any sorting or comparison must parse them first. The item is held in lists, probably for display, and is handed to a detail screen as a serializable extra that shows the date and time text as they are. Any code that orders reservations or filters out past ones therefore has to repeat the parsing, and the easy shortcut of comparing strings is wrong for mixed layouts.

To see how wrong, take two items: one with date "2024-03-05" and time "07:30 PM", another with "2024-03-05" and "19:00:00". A plain string comparison on the time puts "07:30 PM" first, even though it is half an hour after seven. Dates behave the same way. If a value comes as "05-03-2024", it sorts by day number rather than by year. The model owns these fields, so the model is the right place to turn them into a point in time once.

I want four capabilities. The first reads the date alone, for grouping by day. The second reads date and time together as a single moment. The third is an earliest-first ordering that lists can pass straight to a sort. The fourth says whether the reservation is still ahead of a given instant. None of them should touch the raw strings. The getters keep returning exactly what the server sent, because the detail screen shows those values verbatim, and I leave the setters and the Gson mapping untouched.

For the parsing I use `SimpleDateFormat` rather than `java.time`. This code runs on Android, where `java.time` needs a newer API level or desugaring that I cannot assume. `SimpleDateFormat` is in the standard library and works on every level. It has two traps that I have to close explicitly. One is lenient mode, which silently rolls "2024-02-30" over into March, so every format gets `setLenient(false)`. The other is that `parse(String)` is satisfied by a prefix. A 24-hour "HH:mm" layout would happily read "02:30 PM" as 02:30 and ignore the marker. To stop that, the shared private helper parses with a `ParsePosition` and accepts the result only when the index has reached the end of the value. Otherwise it returns null. Because of this whole-value rule, the order of the candidate layouts no longer decides correctness.

The accepted layouts live in two private static arrays. The date layouts are "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy", and the time layouts are "HH:mm:ss", "HH:mm" and "hh:mm a". I deliberately leave out month-first slashed dates, since "05/03/2024" cannot be read both ways and a wrong guess is worse than a null. SimpleDateFormat ignores the letter count of numeric fields when parsing, so "hh:mm a" also covers "7:30 PM", and "HH:mm" covers "9:05". The formatter uses `Locale.US` so that the AM/PM markers mean the same thing whatever the device language is. Matching of those markers is case-insensitive. The time zone is the device default. The strings carry no zone, so local wall-clock time is the only sensible reading for a restaurant booking, and I say so in the doc comments.

For the combined moment I do not parse date and time separately and then stitch the fields together with a calendar. Instead I join the trimmed strings with a single space and try every date layout paired with every time layout. That keeps the whole job inside one strict parse, and daylight-saving transitions are resolved by the formatter exactly as they would be for any local timestamp. With three date layouts and three time layouts there are at most nine attempts, which is trivial for a list of reservations.

Missing data has to be handled predictably. If either string is null, or the time is empty (which leaves a trailing space that no pairing matches), the moment is null. I do not treat a missing time as midnight, because that would quietly place an unknown booking at the start of the day. The date-only accessor does return midnight of the parsed day, and its doc comment says so.

For the ordering I expose a public static `Comparator` field. A comparator field lets callers write a single sort call, and unlike making the class `Comparable` it imposes no natural order that would have to agree with `equals`. It is an anonymous class rather than a lambda, in keeping with the plain Java style of the file. Items whose moment is null go after all scheduled ones and compare as equal among themselves, so a stable sort such as `Collections.sort` keeps their original order. The upcoming check returns true only when the moment is known and not before the instant it is given. A booking at exactly that instant counts as upcoming, and an unreadable one never does. It takes the current time as a parameter instead of reading the clock, which makes it deterministic to test.

Nothing of the new behaviour is stored on the object. I add no instance fields, so Gson sees exactly the same mapped keys and the JSON contract is unchanged. Every parse happens on demand, so the values are never cached. A later setter call therefore cannot leave a stale result behind.

There is a serialization wrinkle. The class declares no `serialVersionUID`, and the computed default takes in non-private methods as well as fields. The new public methods and the public comparator therefore change it. That is harmless for the way the item travels today, which is as an extra read back by the same build of the app. The class comment, though, only mentions fields. I widen it to say that changing non-private methods also changes the value, so the warning stays accurate. I also rewrite the comment on `reservdate`, which would otherwise still claim that nothing parses these strings.

Here are concrete results under the new lines. Date "2024-03-05" with time "07:30 PM" fails "HH:mm:ss" at the space and fails "HH:mm" because five of eight characters are consumed. It then succeeds with "hh:mm a" and gives 5 March 2024 19:30 local time. Date "2024-03-05" with "19:00:00" gives 19:00 on the same day. The comparator therefore puts the seven o'clock booking first, the reverse of the string comparison today. The date "05-03-2024" fails "yyyy-MM-dd" because the strict parse rejects the impossible day 2024. It then matches "dd-MM-yyyy" and becomes 5 March 2024. "2024-02-30" is rejected by every layout, so both accessors return null and the item sorts last.

Tests should pin each of those cases. The AM/PM time must not be misread by a 24-hour layout. The day-first date must be accepted, and an impossible calendar date must be rejected. Null, empty and whitespace-padded times each need a case. Sorting a mixed list should put unparseable items last and keep their relative order. The upcoming check needs a fixed instant equal to the moment, one just before it and one just after it. A further test should confirm that the raw getters still return the untouched strings.

Callers who use none of this see no difference. The detail screen still fills its text views from the same getters with the same values, `numofpeople` is still rendered as a number, and `toString` is unchanged.

@@ -10,13 +10,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding,
- * removing or retyping a field changes it, and bytes serialized from the earlier shape then fail
- * to deserialize.
+ * removing or retyping a field, or changing the non-private methods, changes it, and bytes
+ * serialized from the earlier shape then fail to deserialize.
  */
 public class TableReservationsClientItem implements Serializable {
+
+    /**
+     * Date layouts accepted for reservdate, tried in order. Each must match the whole value, and
+     * impossible calendar dates are rejected rather than rolled over.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Time layouts accepted for reservtime, tried in order. Each must match the whole value, so
+     * "02:30 PM" is never read as 02:30 by a 24-hour layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm a"
+    };
+
+    /**
+     * Orders reservations by when they take place, earliest first. Items whose date or time
+     * cannot be parsed compare equal to each other and sort after all scheduled ones, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<TableReservationsClientItem> BY_SCHEDULED_TIME =
+            new Comparator<TableReservationsClientItem>() {
+                @Override
+                public int compare(TableReservationsClientItem first, TableReservationsClientItem second) {
+                    Date firstAt = first.getScheduledAt();
+                    Date secondAt = second.getScheduledAt();
+                    if (firstAt == null && secondAt == null) {
+                        return 0;
+                    }
+                    if (firstAt == null) {
+                        return 1;
+                    }
+                    if (secondAt == null) {
+                        return -1;
+                    }
+                    return firstAt.compareTo(secondAt);
+                }
+            };
 
     /**
      * Object-typed like reservspclreq. Gson stores null, a String, a Double, a map or a list
@@ -48,8 +97,9 @@
     private String reservcode;
 
     /**
-     * Date and time (reservtime) are kept as separate raw strings. Nothing here parses or checks
-     * them, so any sorting or comparison must parse them first.
+     * Date and time (reservtime) are kept as separate raw strings, exactly as the server sends
+     * them. getReservationDate and getScheduledAt parse them on demand for sorting and comparison;
+     * the raw values are never rewritten.
      */
     @SerializedName("reservdate")
     private String reservdate;
@@ -164,6 +214,24 @@
         return reservdate;
     }
 
+    /**
+     * Parses reservdate against DATE_PATTERNS and returns midnight of that day in the device's
+     * time zone, or null when the value is missing or matches none of them.
+     */
+    public Date getReservationDate() {
+        if (reservdate == null) {
+            return null;
+        }
+        String date = reservdate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWhole(date, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -204,6 +272,36 @@
         return reservtime;
     }
 
+    /**
+     * Combines reservdate and reservtime into one moment in the device's time zone. Returns null
+     * when either part is missing or no pairing of DATE_PATTERNS and TIME_PATTERNS matches them;
+     * a missing time is never taken as midnight.
+     */
+    public Date getScheduledAt() {
+        if (reservdate == null || reservtime == null) {
+            return null;
+        }
+        String combined = reservdate.trim() + " " + reservtime.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseWhole(combined, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reservation's scheduled moment is at or after now. A reservation whose date
+     * or time cannot be parsed is never reported as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && !scheduledAt.before(now);
+    }
+
     public void setReservid(String reservid) {
         this.reservid = reservid;
     }
@@ -242,6 +340,21 @@
 
     public String getReservstatus() {
         return reservstatus;
+    }
+
+    /**
+     * Parses value with pattern, strictly and in Locale.US so AM/PM markers read the same on every
+     * device. Returns null unless the pattern consumes the whole value.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
